Fetching the public IP can hang indefinitely. The request sets no connect or read timeout, so if the lookup service accepts the connection but never answers, or the network stalls mid-response, the calling thread waits forever and never receives the fallback IP the method promises on failure. The wait should be bounded, with sensible defaults. Deployments need to tune it through the msj.ip.connectTimeout and msj.ip.readTimeout system properties, in milliseconds, and code that knows its own budget needs to pass explicit limits. Today's no-argument call must keep working unchanged for existing callers.

Today `getPublicIp` opens a `URLConnection` to the lookup service, sets three request headers, connects, prints the response headers and reads the body line by line. It then parses the body as JSON. Every exception lands in the single `catch (Exception e)`, and the method returns the fixed fallback `"10.27.212.134"`. That design assumes a failure shows up as an exception. A stalled peer does not throw.

No timeout is ever set on the connection. That leaves it at the `URLConnection` default of zero, which means no limit for both phases. Take a server that accepts the TCP connection and then sends nothing. `connect()` succeeds, and `getHeaderFields()` or `readLine()` blocks with no end. The fallback is never returned, the finally block never runs, and the thread is lost. The same happens when a mobile link drops halfway through the body. One caller in the program, a video finishing activity, asks for the IP with the plain no-argument call, so that code path is exposed today.

The fix is to give both phases a finite limit. `setConnectTimeout` and `setReadTimeout` go on the connection right after `openConnection()` and before `connect()`. When a limit expires, the JDK raises `SocketTimeoutException`. That is an `Exception`, so the existing catch already turns it into the fallback. No new error path is needed, and the printed message stays the same for every failure. I only reword the comment on the fallback so it names timeouts explicitly.

I also want the limits to be adjustable without a rebuild. The method already reads the server base from the `msj.server` system property, so the file's own convention suggests system properties. I add `msj.ip.connectTimeout` and `msj.ip.readTimeout`, in milliseconds, and expose their names as public constants next to the defaults, so tests and setup code don't retype the strings. The defaults are 5000 ms to connect and 10000 ms to read. A handshake to a responsive service finishes well inside five seconds, and ten seconds leaves room for a slow mobile link to deliver a small JSON body.

Some code knows its own budget better than a global property does, for example a background task that must finish before a screen closes. So I add `getPublicIp(int connectTimeoutMs, int readTimeoutMs)`, which does the real work. The existing `getPublicIp()` keeps its exact signature and return type. It resolves the two properties and delegates. Every current call compiles as before and gets the same kind of result, the service's IP or the fallback. The difference is that the wait now ends.

I considered two alternatives. One is to wrap the call in an executor with a `Future` and a `get` timeout. That only abandons the thread; the blocked socket read keeps running in the background and leaks. The other is to hard-code the two numbers. That would fix the hang but leaves no way to loosen the limit on a slow network or tighten it in tests. Setting the limits on the connection itself is the only approach that actually releases the socket, and properties plus an explicit overload cover both the deployment need and the programmatic need.

Bad input needs two different treatments. In the explicit overload, a negative value is a programming error. `URLConnection` would throw `IllegalArgumentException` for it anyway, but inside the try block that exception would be swallowed and disguised as an ordinary lookup failure. So the overload checks both arguments first and throws `IllegalArgumentException`, with both values in the message, before any network work starts. Zero stays allowed and keeps its `URLConnection` meaning of no limit, so a caller who really wants the old unbounded behaviour can ask for it.

A property is different, because it is configuration. A typo there should not crash a worker thread. The new private helper `readTimeoutProperty` reads the property. If it is missing or empty, the helper returns the default. Otherwise it parses the trimmed value with `Integer.parseInt`. A non-negative result is used as is. A negative number or a `NumberFormatException` logs a warning under the same `"ip"` tag the method already uses with `Log.e`, and falls back to the default. The empty check uses `StringUtils.isEmpty` on a String, exactly as the body check in `getPublicIp` already does. If that helper does not treat whitespace as empty, the trimmed value becomes `""`, parsing throws, and the default still applies. Either way, a blank property cannot produce a bad limit.

Some examples show the difference. With no properties set, the present code connects with no limit and, against a silent server, waits forever. The new code waits up to 5000 ms to connect and up to 10000 ms per read, then returns `"10.27.212.134"`. With `msj.ip.readTimeout` set to `"3000"` and a healthy service, both versions return the IP from the JSON data. With a service that accepts the connection but never writes, the new code gives up on the read after 3000 ms. With `msj.ip.connectTimeout` set to `"abc"` or `"-5"`, the connect limit falls back to 5000 ms and a warning is logged.

The read timeout applies to each blocking read, not to the whole call. A server that trickles one byte just inside the limit could still stretch the call out. The connect limit also applies per attempt, and a host with several addresses may be tried more than once. I say "bounded by a timeout" for each phase in the file header rather than promising a hard total. A true overall deadline would need an extra watchdog around the whole call, and I don't see any sign that callers need that. The header sentence about running off the main thread stays, because the call still blocks, only for a limited time.

Nothing else in the file changes. `isNetworkAvailable`, `isMobile`, `isWifi` and `registerNetworkReceiver` do not touch the HTTP path. The URL, the request headers and the JSON handling all stay as they are, as does the rule that only code 0 with a data object yields an IP. So the request the service sees does not change at all. The no-argument method still never throws for network problems. Only the new overload can throw, and only for negative arguments its caller chose.

Placement keeps the file readable. The property-name constants go at the top of the class with Chinese doc comments, matching the existing javadoc style. The overload sits directly under the no-argument method, and its javadoc documents both parameters and the exception. The property helper goes just before the receiver registration. The fallback comment gains the word timeout so that it stays accurate.

A test should pin down several things. Start a local server socket that accepts a connection and never writes, and point `msj.server` at it. Then `getPublicIp(1000, 200)` must return the fallback, and must do so well before any unbounded wait would end. `getPublicIp(-1, 100)` and `getPublicIp(100, -1)` must throw `IllegalArgumentException` without opening a connection. For the properties, a test should set each one to a number, to garbage and to a negative value. It should confirm that the no-argument call still returns the fallback against the silent server, and that it does so within roughly the expected limit in each case.

@@ -3,7 +3,8 @@
  * IP from a JSON service, and registers a connectivity-change receiver. The three checks each
  * query getActiveNetworkInfo anew, so each result reflects the moment of the call. getPublicIp
  * blocks on a network read, so it must run off the main thread, where Android forbids network
- * access.
+ * access. The connect and read phases are each bounded by a timeout, so a silent service costs
+ * the caller a bounded wait and then the fallback IP.
  */
 package com.evdanix.msj.util;
 
@@ -32,6 +33,18 @@
  * 描述：网络相关工具类
  */
 public class NetworkUtils {
+    /**
+     * 系统属性：获取公网IP时建立连接的超时（毫秒）
+     */
+    public static final String PROP_IP_CONNECT_TIMEOUT = "msj.ip.connectTimeout";
+    /**
+     * 系统属性：获取公网IP时读取响应的超时（毫秒）
+     */
+    public static final String PROP_IP_READ_TIMEOUT = "msj.ip.readTimeout";
+    // Used when the property is missing, not a number or negative. 0 means wait without limit.
+    public static final int DEFAULT_IP_CONNECT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_IP_READ_TIMEOUT_MS = 10000;
+
     public static final boolean isNetworkAvailable() {
         ConnectivityManager conn = (ConnectivityManager) MyAppLike.getMsjApplication()
                 .getSystemService(
@@ -71,10 +84,29 @@
 
     /**
      * 获取本机的公网IP，失败时返回默认IP
+     * <p>
+     * The timeouts come from the msj.ip.connectTimeout and msj.ip.readTimeout system properties,
+     * in milliseconds, or from the defaults above when a property is unset or unusable.
      */
     public static String getPublicIp() {
+        return getPublicIp(readTimeoutProperty(PROP_IP_CONNECT_TIMEOUT, DEFAULT_IP_CONNECT_TIMEOUT_MS),
+                readTimeoutProperty(PROP_IP_READ_TIMEOUT, DEFAULT_IP_READ_TIMEOUT_MS));
+    }
+
+    /**
+     * 获取本机的公网IP，使用指定的超时，失败时返回默认IP
+     *
+     * @param connectTimeoutMs 建立连接的超时（毫秒），0 表示不限时
+     * @param readTimeoutMs    读取响应的超时（毫秒），0 表示不限时
+     * @throws IllegalArgumentException 任一超时为负数时
+     */
+    public static String getPublicIp(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         BufferedReader in = null;
-        // Fixed fallback, returned on any exception or unexpected reply.
+        // Fixed fallback, returned on any exception (a timeout included) or unexpected reply.
         String result = "10.27.212.134";
         try {
             // The host comes from the msj.server system property or its default. The service path
@@ -82,6 +114,9 @@
             URL realUrl = new URL(System.getProperty("msj.server", "http://ip.taobao.com/") + "service/getIpInfo2.php?ip=myip");
             // 打开和URL之间的连接
             URLConnection connection = realUrl.openConnection();
+            // A timeout raises SocketTimeoutException, which the catch below turns into the fallback.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             // 设置通用的请求属性
             connection.setRequestProperty("accept", "*/*");
             connection.setRequestProperty("connection", "Keep-Alive");
@@ -132,6 +167,26 @@
     }
 
     /**
+     * 读取超时系统属性，缺失、非数字或为负数时返回默认值
+     */
+    private static int readTimeoutProperty(String name, int defaultMs) {
+        String value = System.getProperty(name);
+        if (StringUtils.isEmpty(value)) {
+            return defaultMs;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            if (ms >= 0) {
+                return ms;
+            }
+            Log.w("ip", name + " is negative, using " + defaultMs);
+        } catch (NumberFormatException e) {
+            Log.w("ip", name + " is not a number: " + value + ", using " + defaultMs);
+        }
+        return defaultMs;
+    }
+
+    /**
      * 注册网络变化广播
      */
     public static Intent registerNetworkReceiver(ContextWrapper contextWrapper, NetworkRestoreBroadCast broadCast) {
